The input tests share one engine, so keyboard and mouse state leak from one test into the next. A test that fails while a key or button is held leaves it held. The buttons test leaves extra buttons accepted. The cursor ends wherever the last test put it. Several tests work around this by moving the cursor and throwing the delta away, and some checks only pass in a lucky order. Every test should start from the same idle input: nothing held, the cursor at a known spot inside the window, no pending delta, and extra buttons ignored. Tests should also check that baseline directly.

Today the class comment says it plainly: mouse and keyboard state carry over between tests, so several tests first move to a known position or read the delta to reset it. The cursor test moves to 100,150 and calls mouse.getDelta() only to discard whatever earlier tests left. That is a workaround, not a baseline. It covers only the cursor and only in the tests that remember to do it.

The leaks beyond the cursor are real in these lines. buttonsSetStateAndFireEventsExtraOnlyWhenAccepted calls mouse.setAcceptsExtraButtons(true) and never turns it back off. Its own check that a sixth button is ignored therefore depends on that test never having run before in the same class, and so does any future check of the default. The keyboard test presses A and left shift and releases them in a later fire. If an assertion between the press and the release fails, both stay held for every following test. The wheel test leaves the cursor inside only because it happens to end with enter true.

What I want is one hook that runs before every test and brings input to a fixed state. JUnit's @BeforeEach is the obvious place, since the class already uses @BeforeAll and @AfterAll for the engine's life. The hook acts through the same captured GLFW callbacks the tests use, because that is how this class feeds input to the engine. It releases every key, releases every mouse button, reports the cursor as entered, moves it to 0,0 and reads the delta once to discard it. Between the move and that read, it turns extra buttons off again.

For keys I loop from GLFW_KEY_SPACE to GLFW_KEY_LAST and send GLFW_RELEASE for each code. The keyboard test already shows that releases fire no event, and that F1 fires nothing and leaves nothing pressed. So codes the engine does not map are probably ignored, and a blanket release is harmless. Releasing only the keys the tests happen to press today would be shorter. But it would silently stop covering the next key someone adds, which is the same fragility I am removing.

For buttons I loop from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST. There is a subtlety. The buttons test shows that a sixth button is ignored while extra buttons are not accepted, so a release of a held sixth button would probably be ignored too. The hook therefore accepts extra buttons first, releases everything, and only then sets acceptance back to false. That order is what lets a held extra button be let go. Releases may fire MouseReleaseEvent, but the hook runs in Engine.run rather than fire. fire clears the shared list before each input, so nothing the hook fires reaches an assertion.

The grab is deliberately left alone. grabSetBeforeCreationAppliesAndSwitchesCursorMode checks that the grab requested before Engine.start shows up as GLFW_CURSOR_DISABLED. If the hook reset the grab, that test would lose the very thing it checks. The custom cursor is also left alone, since only cursorsChangeWithoutGlfwErrors touches it and it ends with resetCursor.

Engine.run is synchronous. The setPosition test calls Engine.run and asserts on the result right after, so the hook can call mouse.getDelta() after the run and see the state the callbacks left. Position is reported through the cursor callback as given, as the cursor test shows with 100,150. After the hook, mouse.getPosition() reads 0,0.

This lets the cursor test turn its discard into a real check. Under the present lines, moving to 100,150 and calling getDelta() gives some value nobody looks at, and its value depends on where the previous test left the cursor. With the hook, the cursor starts at 0,0 with no pending delta, so the first move is the whole delta. The existing comment says y going from 150 to 450 to 100, a change of -50, is expected as 50. So the y delta reads with the opposite sign of the change in position. A move from 0,0 to 100,150 therefore reads as 100,-150, and the test can assert exactly that string.

The other tests get cheap sharpening at their start. The keyboard test can assert that no key is pressed and that getPressedKey is null before it presses anything. The buttons test can assert that no button is held before its first press. The wheel test can assert that the mouse is inside the window before it sends a leave, so the later true really comes from the enter callback. Each of these held only by luck before.

The setPosition test still moves to 100,150 and discards the delta. That stays, because its point is the warp relative to a known position, and 100,150 is still its chosen start. Its later 10,0 check needs nothing new. I keep it as it is rather than rewrite it around 0,0.

The hook itself needs a test, or a broken reset would only show up as confusing failures elsewhere. The new test first checks the baseline: no key or button held, position and delta both 0,0, cursor inside. Then, in one fire, it does what a failing test might leave behind. It accepts extra buttons and presses A, the right button and the sixth button. It sends a leave and moves to 250,300. It confirms A, RIGHT and the sixth button are held, using the same MouseButton(GLFW_MOUSE_BUTTON_6, "6") the buttons test compares against. Then it calls reset() directly, since the hook is an ordinary instance method. Afterwards everything must be idle again, position and delta 0,0, inside true. A sixth-button press must fire nothing and hold nothing, which proves acceptance went back off.

There is one edge to keep in mind. The hook runs before the first test too, right after @BeforeAll has captured the callbacks, so the fields are always filled when it runs. It does not run for start itself. start's pre-engine checks on setCursor and the early setGrabbed(true) are unaffected.

The class comment has to change. Its last sentence about state carrying over and tests resetting it themselves becomes false once the hook exists. I replace it with a description of what every test starts from and why the grab is excluded. The only new import is BeforeEach, next to the existing JUnit annotations.

@@ -3,9 +3,10 @@
  * made-up input, then checks Keyboard and Mouse state and the events fired. start takes a handle
  * to each callback the engine registered, so tests can invoke them directly. A listener that
  * accepts any event writes a short description of it into a shared list, and fire clears that
- * list, runs the input in an Engine.on task and returns a copy. Mouse and keyboard state carry
- * over between tests, so several tests first move to a known position or read the delta to reset
- * it.
+ * list, runs the input in an Engine.on task and returns a copy. Before every test, reset releases
+ * every key and button, reports the cursor inside the window at 0,0 with no pending delta and
+ * stops accepting extra buttons, so no test depends on what an earlier one left held or moved.
+ * The grab is left as it was requested before Engine.start, because the grab test checks it.
  */
 package com.github.fenvoza.reshade.input;
 
@@ -26,6 +27,7 @@
 import com.github.fenvoza.reshade.ui.component.Painting;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.*;
@@ -95,6 +97,61 @@
         Engine.stop();
     }
 
+    /**
+     * Brings keyboard and mouse to the same idle state before every test: no key or button held,
+     * the cursor at 0,0 inside the window with no pending delta, and extra buttons ignored.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        // Extra buttons are accepted while releasing, so a held sixth button is let go as well.
+        mouse.setAcceptsExtraButtons(true);
+        Engine.run(() -> {
+            for (int code = GLFW_KEY_SPACE; code <= GLFW_KEY_LAST; code++) {
+                key.invoke(window, code, 0, GLFW_RELEASE, 0);
+            }
+            for (int code = GLFW_MOUSE_BUTTON_1; code <= GLFW_MOUSE_BUTTON_LAST; code++) {
+                button.invoke(window, code, GLFW_RELEASE, 0);
+            }
+            enter.invoke(window, true);
+            pos.invoke(window, 0, 0);
+        });
+        mouse.setAcceptsExtraButtons(false);
+        // Discards the delta of the move to 0,0 and anything left before it.
+        mouse.getDelta();
+    }
+
+    @Test
+    void resetReleasesHeldInputAndRestoresDefaults() throws Exception {
+        Keyboard keyboard = Reshade.getKeyboard();
+        // Every test starts idle, with the cursor at 0,0 inside the window.
+        assertFalse(keyboard.isPressingAnyKey() || mouse.isPressingAnyButton());
+        assertEquals("0,0", xy(mouse.getPosition()));
+        assertEquals("0,0", xy(mouse.getDelta()));
+        assertTrue(mouse.isInsideWindow());
+        // Leaves a key, an ordinary button and an extra button held and the cursor moved outside,
+        // as a test that fails halfway might.
+        mouse.setAcceptsExtraButtons(true);
+        fire(() -> {
+            key.invoke(window, GLFW_KEY_A, 0, GLFW_PRESS, 0);
+            button.invoke(window, GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS, 0);
+            button.invoke(window, GLFW_MOUSE_BUTTON_6, GLFW_PRESS, 0);
+            enter.invoke(window, false);
+            pos.invoke(window, 250, 300);
+        });
+        assertTrue(keyboard.isPressing(Key.KEY_A));
+        assertTrue(mouse.isPressingAll(MouseButton.RIGHT, new MouseButton(GLFW_MOUSE_BUTTON_6, "6")));
+        assertFalse(mouse.isInsideWindow());
+        reset();
+        assertFalse(keyboard.isPressingAnyKey() || mouse.isPressingAnyButton());
+        assertNull(keyboard.getPressedKey());
+        assertEquals("0,0", xy(mouse.getPosition()));
+        assertEquals("0,0", xy(mouse.getDelta()));
+        assertTrue(mouse.isInsideWindow());
+        // Extra buttons are ignored again.
+        assertEquals(List.of(), fire(() -> button.invoke(window, GLFW_MOUSE_BUTTON_6, GLFW_PRESS, 0)));
+        assertFalse(mouse.isPressingAnyButton());
+    }
+
     private static String describe(Event e) {
         if (e instanceof KeyInputEvent k) return "key " + k.getKey();
         if (e instanceof CharInputEvent c) return "char " + c.getChar();
@@ -123,6 +180,9 @@
     @Test
     void keysSetStateAndFireEventsCharsFireTheirChar() throws Exception {
         Keyboard keyboard = Reshade.getKeyboard();
+        // Nothing is held at the start of a test.
+        assertFalse(keyboard.isPressingAnyKey());
+        assertNull(keyboard.getPressedKey());
         assertEquals(List.of("key KEY_A", "key KEY_SHIFT"), fire(() -> {
             // Left shift is reported as KEY_SHIFT, and the test expects getPressedKey to give the
             // later press.
@@ -157,8 +217,9 @@
         painting.setWidth(20);
         painting.setHeight(20);
         assertEquals(List.of("MouseMoveEvent"), fire(() -> pos.invoke(window, 100, 150)));
-        // Discards any delta left by earlier tests.
-        mouse.getDelta();
+        // The reset put the cursor at 0,0, so this first move is the whole delta: x grows by 100
+        // and y by 150, which reads as -150 in the same way as the y change below.
+        assertEquals("100,-150", xy(mouse.getDelta()));
         assertEquals("100,150", mouse.getX() + "," + mouse.getY());
         assertEquals("100,150", xy(mouse.getPosition()));
         assertTrue(painting.isMouseOver());
@@ -191,6 +252,8 @@
 
     @Test
     void buttonsSetStateAndFireEventsExtraOnlyWhenAccepted() throws Exception {
+        // No button is held at the start of a test, and extra buttons are not accepted yet.
+        assertFalse(mouse.isPressingAnyButton());
         assertEquals(List.of("press Left"), fire(() -> button.invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0)));
         assertTrue(mouse.isPressing(MouseButton.LEFT) && mouse.isPressingAll(MouseButton.LEFT));
         assertTrue(mouse.isPressingAny(MouseButton.RIGHT, MouseButton.LEFT) && mouse.isPressingAnyButton());
@@ -212,6 +275,8 @@
     void wheelFiresOffsetsAndEnterLeaveSetInside() throws Exception {
         // Scroll offsets pass through as doubles in both axes.
         assertEquals(List.of("scroll 1.5 -2.0"), fire(() -> scroll.invoke(window, 1.5, -2)));
+        // Every test starts with the cursor inside the window.
+        assertTrue(mouse.isInsideWindow());
         fire(() -> enter.invoke(window, false));
         assertFalse(mouse.isInsideWindow());
         fire(() -> enter.invoke(window, true));
